Errors raised through TripsErrorDialog.Builder can pile up. If a screen asks for two errors before its pending actions run, both pass the duplicate check, so the user gets two stacked dialogs and must dismiss each. If both requests come from the same Builder, the second also overwrites the first one's text, and the same dialog is then shown twice, which the fragment manager rejects. A host should get at most one such dialog from these requests: the first, with its own title and message. Later requests are dropped while it is on its way or on screen.

The duplicate guard in showWithPendingAction asks findExisting whether a TripsErrorDialog is registered under TAG, and it asks at the moment of the call. The show itself is only handed to addPendingAction, and the queued lambda calls dialog.show without looking again. The comment above the guard admits the consequence: a show still waiting in the queue is not registered, so it does not block a second one.

Take an activity that is not ready to run its actions and gets two failures, each with its own Builder, with messages "A" and "B". At both calls findExisting returns null, so both lambdas are queued. When they run, both dialogs are added and the user finds one on top of the other. That is the very thing the guard is for, and waiting in the queue is the situation in which several errors are likely to collect.

A single Builder used twice is worse off. Its dialog is a final field created in the constructor, so both calls work on one instance. The second call replaces the arguments, which means "A" is already gone before anything appears, and then the same fragment is shown twice. Adding a fragment that is already added makes FragmentManager throw an IllegalStateException.

The obvious step is to repeat the findExisting check inside the queued action, and I do want that, but it is not enough alone. DialogFragment.show commits its transaction asynchronously, so if the queue runs "A" and "B" back to back, the dialog for "A" is committed but probably not yet findable when "B" checks. Calling executePendingTransactions before the check would close that gap, but it throws when the manager is already executing transactions, and I can't rule out an action running from a fragment callback. showNow has the same drawback.

So I keep a small mark per FragmentManager covering only the time between show and its transaction being carried out. The queued action returns if findExisting finds a dialog or the manager is marked. Otherwise it shows the dialog, sets the mark and commits an empty transaction whose runOnCommit clears it. Transactions run in order, so by the time the mark goes the dialog is registered and findExisting takes over. Marking at queue time would look simpler, but an action that never ran would leave the host unable to show errors for the rest of its life.

The order inside that step matters. The mark is set after show returns, so a show that throws leaves nothing behind. The empty transaction uses commitAllowingStateLoss because it carries no state worth saving and should not introduce a failure of its own. The marks sit in a set backed by a WeakHashMap, so a destroyed host's manager is not kept alive. Fragment work belongs to the main thread, so I need no locking.

The dialog becomes a local of showWithPendingAction, created per call with its own arguments. With the example above, "A" is shown with its own text and "B" is dropped, whether they come from one Builder or two. The check at call time stays as it is, so a request made while a dialog is registered is still ignored straight away. Losing "B" follows the rule the guard already applies to a visible dialog. Builder's constructors and setters keep their signatures, so BoardingPassActivity and the trip summary fragments, which use it, need no change. Dialogs made through newInstance and shown directly by callers are not marked; they count only once registered under TAG.

A test should hold back the host's actions, request "A" and "B", release them, let the main looper go idle and expect exactly one dialog showing "A". The same case with one reused Builder should neither throw nor show "B". A third should dismiss the dialog and request "C", expecting it to appear, because that proves the mark is cleared. It is also worth covering a fragment host, where the child manager is the one marked.

@@ -18,6 +18,10 @@
 import com.pelratra.android.AppResources;
 import com.pelratra.android.common.view.BaseActivity;
 import com.pelratra.android.common.view.tab.BaseFragment;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TripsErrorDialog extends TripsBaseDialogFragment {
 
@@ -41,12 +45,15 @@
 
     public static class Builder {
 
+        /**
+         * Managers with a committed show whose dialog is not registered under TAG yet. Only
+         * touched on the main thread; weak, so a destroyed host is not kept alive.
+         */
+        private static final Set<FragmentManager> COMMITTED_SHOWS =
+                Collections.newSetFromMap(new WeakHashMap<>());
+
         private final BaseActivity activity;
         private final BaseFragment fragment;
-        /**
-         * Created with the Builder and reused by every showWithPendingAction call on it.
-         */
-        private final TripsErrorDialog dialog;
         /**
          * Empty defaults mean the dialog shows blank text when the setters are not called.
          */
@@ -56,13 +63,11 @@
         public Builder(BaseActivity activity) {
             this.activity = activity;
             this.fragment = null;
-            this.dialog = new TripsErrorDialog();
         }
 
         public Builder(BaseFragment fragment) {
             this.activity = null;
             this.fragment = fragment;
-            this.dialog = new TripsErrorDialog();
         }
 
         public Builder setMessage(String message) {
@@ -86,9 +91,12 @@
                 fm = fragment.getChildFragmentManager();
             }
 
+            // Each call gets its own dialog, so a later call cannot change the text of a queued one.
+            final TripsErrorDialog dialog = new TripsErrorDialog();
+
             // Duplicate guard: when no manager exists or a TripsErrorDialog is already registered
             // under TAG, nothing is shown. A show still waiting in the pending queue is not
-            // registered yet, so it does not block a second one.
+            // registered yet, so showUnlessPresent checks again when the queue runs.
             if (fm != null && TripsErrorDialog.findExisting(fm) == null) {
                 final Bundle args = new Bundle();
                 args.putString(ARG_TITLE, title);
@@ -103,10 +111,27 @@
 
             if (activity != null) {
                 // The show is queued via addPendingAction rather than run immediately.
-                activity.addPendingAction(() -> dialog.show(finalFm, TAG));
+                activity.addPendingAction(() -> showUnlessPresent(dialog, finalFm));
             } else {
-                fragment.addPendingAction(() -> dialog.show(finalFm, TAG));
+                fragment.addPendingAction(() -> showUnlessPresent(dialog, finalFm));
             }
+        }
+
+        private static void showUnlessPresent(TripsErrorDialog dialog, FragmentManager fm) {
+            // Another show may have been registered, or at least committed, since this one was
+            // queued.
+            if (TripsErrorDialog.findExisting(fm) != null || COMMITTED_SHOWS.contains(fm)) {
+                return;
+            }
+
+            dialog.show(fm, TAG);
+
+            // show only schedules its transaction. The empty one below runs after it, when
+            // findExisting can see the dialog, and clears the mark.
+            COMMITTED_SHOWS.add(fm);
+            fm.beginTransaction()
+                    .runOnCommit(() -> COMMITTED_SHOWS.remove(fm))
+                    .commitAllowingStateLoss();
         }
     }
 
